The drawing tab test only checks that the edit label switches to "edit done" when there are records. It never checks that tapping edit again leaves edit mode, with the label back to "edit" and taps previewing again instead of asking to delete. A toggle that gets stuck would go unnoticed.

Today the test saves one drawing and taps the first row to check the preview. It then clicks tvDrawEdit once and asserts the label reads edit_done. Every later tap is made in edit mode, first to cancel the delete dialog and then to confirm it. The only time the label is seen returning to edit is after the last record is deleted, when the fragment probably resets the mode because the list is empty. So the path where a user turns edit mode off while records still exist is never exercised.

The natural place to cover this is right after the cancelled delete. At that point the file still exists (assertTrue(f.exists()) has just passed) and the row is still in the list. Clicking edit there should show R.string.edit again. A tap on row 0 should then start PreviewImgActivity with f's path and isAvatar false, just like the first preview. Clicking edit once more should show edit_done again before the existing tap opens the delete dialog and the confirm path runs unchanged. Splitting this into a separate test method would mean repeating the whole DrawActivity save and backHome setup for one extra toggle, so extending the existing flow is the cheaper choice.

In one example, with one record and edit mode on, the second edit click today is never made. Under the new lines it must switch the label from edit_done to edit, and tap(rv, 0) must start PreviewImgActivity instead of a dialog. The started(home) check consumes that started intent. The later assertNull(shadowOf(home).getNextStartedActivity()) after deletion therefore still proves that deleting starts nothing.

The header comment lists what the test checks, so it needs to name the new case too. All existing assertions stay as they are. The new ones only pin the edit toggle in both directions while records are present.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the drawing tab in HomeActivity, covering the full path from empty list to
  * saved drawing to deletion. It opens DrawActivity from the intent home started and saves a stroke
- * with DrawActivityTest.save. backHome then returns to home, and the test checks preview and
- * delete on the record list.
+ * with DrawActivityTest.save. backHome then returns to home, and the test checks preview, leaving
+ * edit mode without deleting, and delete on the record list.
  */
 package flc.ast.fragment;
 
@@ -72,6 +72,16 @@
         tap(rv, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteCancel).performClick();
         assertTrue(f.exists());
+        // Leaving edit mode while a record remains turns the label back to edit, and a tap previews
+        // again instead of asking to delete.
+        edit.performClick();
+        assertEquals(home.getString(R.string.edit), edit.getText().toString());
+        tap(rv, 0);
+        assertEquals(PreviewImgActivity.class.getName(), started(home));
+        assertEquals(f.getPath(), PreviewImgActivity.imgUrl);
+        assertFalse(PreviewImgActivity.isAvatar);
+        edit.performClick();
+        assertEquals(home.getString(R.string.edit_done), edit.getText().toString());
         tap(rv, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
